The reset-password screen forgets where it is when Android recreates it, for example after a rotation or a font or language change. A user who has reached the confirmation is put back on the e-mail form, and one who is waiting loses the loading dialog and never sees the outcome, so they are tempted to send a second reset.

The confirmation should still show after any recreation, even if the process was killed. A request under way across a configuration change should carry on and report once, without being sent again. After a process kill, an unanswered request is not resumed. A repeated success should leave the confirmation showing.

The screen has two things worth remembering: which page the flipper shows, and whether a reset request is still waiting for its answer. Neither is held anywhere that outlives the activity instance. The page lives only in `binding.viewFlipper`, and the request lives only in the chained call that takes the result of `resetPassword(email)` and observes it on the spot without keeping a reference.

A recreated activity therefore starts from nothing. `onCreate` fetches the view model, works out the button state and registers the back-to-login listener, but it never asks how far the user had got. `ViewFlipper` does not save its displayed child in view state, so the new instance shows the first page whatever the old one showed.

The waiting case is worse, because the answer is lost. The observer is bound to the lifecycle of the old activity, so it goes away when that activity is destroyed. The view model itself survives a configuration change, and the `LiveData` may well still receive its value, but the new instance has no reference to it and nobody listens.

Take a request that is answered with 200 after the device has rotated. Under the present lines the new instance shows page 0 with no loading dialog, and the 200 reaches no observer. The user sees a form that looks unsent and probably taps submit again, which asks for a second mail. Under the new lines the new instance finds the pending `LiveData`, shows the dialog again, observes it, and the same 200 takes the flipper to page 1.

Take a 404 in the same position. Today the message about the non-existing account never appears, because the only observer belonged to the destroyed activity. With the request picked up again, the 404 goes through `onResetPasswordResponse` in the new instance and the user is told. Once it has been handled the request is no longer pending, so a further rotation does not bring the same message back.

The two pieces of state need different homes. The confirmation is one boolean, so it belongs in the saved instance state, which also survives the process being killed in the background. A `LiveData` cannot go into a `Bundle`, so the request has to sit in something retained, and a `ViewModel` is the tool this screen already relies on for that.

I would rather not put the pending request into `UserProfileViewModel`. Its name suggests it serves more than this screen, and whether a reset is in flight matters only here. A small nested `ViewModel`, `ResetProgress`, keeps it local. I fetch it with `ViewModelProviders.of(this)` and the default factory, since the injected factory probably knows only the view models registered with it. The class has to be public and static with a no-argument constructor so that the default factory can create it.

Another option is to save the fact that a request was pending and send it again on recreation. That is simpler, but it can produce two mails for one tap, and the second link might invalidate the first. Observing the original `LiveData` avoids that for configuration changes. After a process kill the retained object is gone and the outcome is unknown, so I leave the user on the form and let them decide, instead of sending anything on their behalf.

Order matters when a request starts. `LiveData` can deliver a value during `observe` if it already holds one, and that delivery ends the pending state. So the request is recorded first and observed second. The other way round, an immediate answer would be handled and then the finished request would be recorded as pending, bringing the dialog back on the next recreation.

Two requests can also overlap, if the loading dialog can be dismissed while the first is still out. `end` therefore clears the pending reference only when it is the same object that has just answered. If the first request answers late, the second stays recorded. I do not remove observers after the first value either: if the view model were to reuse one `LiveData`, an older value could arrive first, and dropping the observer then would discard the real answer.

The success branch calls `showNext()`, which is relative to the page on display. That suits a single answer on a fresh form, but a repeated 200 would move on from the confirmation, and with two pages it would wrap back to the form. Now that the confirmation can also be restored, I prefer to name the page: `setDisplayedChild(CONFIRMATION_PAGE)` with a value of 1. From page 0 this lands where `showNext()` does, and from page 1 it stays put.

Restoration comes at the end of `onCreate`, once the binding, the view model and the button component exist, because a delivered answer touches the flipper and the dialogs. An observer added in `onCreate` gets nothing until the activity is started, so even an answer that came in between the two instances is handled after setup is complete. The text field needs nothing from me, since an `EditText` with an id restores its own content.

Callers see no difference on a first launch. The login screens only pass the e-mail extra, and that keeps its name and value. With no saved state and nothing pending, `restoreProgress` does nothing, so the form opens on page 0 as before. One thing still has to be checked: how the base class builds its loading dialog. If it is a fragment that the framework restores by itself, showing it again could stack a second one.

Tests should pin down the recreation paths. One answers 200, recreates the activity and expects displayed child 1. One recreates while the answer is outstanding, then delivers 200 and expects child 1 with `resetPassword` called exactly once. One delivers 404 after recreation, expects the message, recreates once more and expects no second message. A last one delivers 200 twice and expects the confirmation to stay.

@@ -4,8 +4,10 @@
  * passes Constant.isValidEmail. A tap re-checks the address and calls requestPasswordReset, which
  * shows the loading dialog and observes the LiveData returned by
  * UserProfileViewModel.resetPassword. onResetPasswordResponse hides the dialog and then either
- * flips to the next page or reports the error. onCreate reads viewModelFactory, so injection has
- * to have filled it before then.
+ * shows the confirmation page or reports the error. ResetProgress keeps a request that is still
+ * under way across configuration changes, and the saved instance state keeps the confirmation
+ * page; restoreProgress picks both up again at the end of onCreate. onCreate reads
+ * viewModelFactory, so injection has to have filled it before then.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +49,8 @@
 /**
  * Asks for the account e-mail (prefilled from the EMAIL extra) and requests a password reset
  * link. On success the flipper moves to the confirmation page, whose back-to-login closes it.
+ * A recreated screen returns to the confirmation page if it was showing, and after a
+ * configuration change it keeps waiting for a request that has not been answered yet.
  */
 public class ForgetPasswordActivity extends NewBaseActivity implements View.OnClickListener,
         HasSupportFragmentInjector, BottomCTAComponent.BottomCTAComponentCallbacks {
@@ -53,6 +59,16 @@
      * Intent extra key; when its string value is non-empty, it prefills the e-mail field.
      */
     public static final String EMAIL = "email";
+
+    /**
+     * Saved state key; true when the confirmation page was showing.
+     */
+    private static final String STATE_RESET_CONFIRMED = "reset_confirmed";
+
+    /**
+     * Position in the flipper of the page that confirms the reset; the e-mail form is at 0.
+     */
+    private static final int CONFIRMATION_PAGE = 1;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -62,6 +78,9 @@
     public ForgetPasswordActivityBinding binding;
     public UserProfileViewModel userProfileViewModel;
     public BottomCTAComponent bottomCTAComponent;
+
+    // Outlives this instance on a configuration change, unlike the fields above.
+    private ResetProgress resetProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
         bottomCTAComponent = new BottomCTAComponent(this, binding.getRoot(), this, getString(R.string.submit));
         initHeader();
         userProfileViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel.class);
+        // Private to this screen and without dependencies, so the default factory creates it.
+        resetProgress = ViewModelProviders.of(this).get(ResetProgress.class);
 
         // Recomputes the button state on every edit, so the button follows the field as the user
         // types.
@@ -98,6 +119,43 @@
         // that result.
         updateBottomCtaState();
         binding.backToLogin.setOnClickListener(this);
+        // Last, because it may show the dialog and observe a request whose answer needs all of
+        // the above.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed page itself.
+        outState.putBoolean(STATE_RESET_CONFIRMED, isConfirmationShown());
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. On a first launch there is
+     * neither saved state nor a pending request, so nothing happens.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRMED)) {
+            showConfirmationPage();
+        }
+        LiveData<? extends CommonResponse> pending = resetProgress.getPending();
+        if (pending != null) {
+            // The request was sent by the previous instance; it is only observed again here.
+            showBaseLoadingDialog();
+            observeReset(pending);
+        }
+    }
+
+    private boolean isConfirmationShown() {
+        return binding.viewFlipper.getDisplayedChild() == CONFIRMATION_PAGE;
+    }
+
+    /**
+     * Names the page instead of stepping forward, so a repeated call stays on the confirmation.
+     */
+    private void showConfirmationPage() {
+        binding.viewFlipper.setDisplayedChild(CONFIRMATION_PAGE);
     }
 
     public final void initHeader() {
@@ -139,10 +197,24 @@
     public final void requestPasswordReset(String email) {
         showBaseLoadingDialog();
         KeyboardUtils.hideKeyboard(this);
+        LiveData<? extends CommonResponse> reset = userProfileViewModel.resetPassword(email);
+        // Recorded before it is observed, because observing can deliver an answer at once, and
+        // that answer has to find the request it ends.
+        resetProgress.begin(reset);
+        observeReset(reset);
+    }
+
+    /**
+     * Waits for the answer to a request, whether this instance sent it or a previous one did.
+     */
+    private void observeReset(LiveData<? extends CommonResponse> reset) {
         final String logTag = Config.RESET_PASSWORD_REQUEST;
-        // Each call adds a new observer on the returned LiveData, bound to this activity's
+        // Each call adds a new observer on the given LiveData, bound to this activity's
         // lifecycle. The tag is captured once, so every log line for this request shares it.
-        userProfileViewModel.resetPassword(email).observe(this, response -> onResetPasswordResponse(logTag, response));
+        reset.observe(this, response -> {
+            resetProgress.end(reset);
+            onResetPasswordResponse(logTag, response);
+        });
     }
 
     /**
@@ -153,7 +225,7 @@
         // Only status 200 moves the flipper on to the confirmation page.
         if (response != null && response.getStatusCode() == 200) {
             Timber.i(logTag + "-" + response.toString());
-            binding.viewFlipper.showNext();
+            showConfirmationPage();
         } else {
             // A null response is logged with status 0, which matches no branch below, so the only
             // visible effect is the hidden dialog.
@@ -181,4 +253,34 @@
         // Lets fragments hosted here receive their injections through the injected dispatcher.
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Holds the reset request that has not been answered yet, so that the activity created after
+     * a configuration change can go on waiting for it. Public with a no-argument constructor
+     * because the default view model factory instantiates it.
+     */
+    public static class ResetProgress extends ViewModel {
+
+        private LiveData<? extends CommonResponse> pending;
+
+        /**
+         * The unanswered request, or null when there is none.
+         */
+        LiveData<? extends CommonResponse> getPending() {
+            return pending;
+        }
+
+        void begin(LiveData<? extends CommonResponse> reset) {
+            pending = reset;
+        }
+
+        /**
+         * Forgets the given request. A late answer to an earlier one leaves a newer one pending.
+         */
+        void end(LiveData<? extends CommonResponse> reset) {
+            if (pending == reset) {
+                pending = null;
+            }
+        }
+    }
 }
